The command runners in AlvirioUtil start a process and wait for it, but they never read what it prints. A chatty command such as wget can fill the output pipe, stall, hit the time cap, get killed and be reported as failed. When a copy, delete or unzip fails, the log says nothing about why. The redirect runner's error line also prints the array's identity instead of the command.

Please make the runners consume the command's output as it runs. A time-out or non-zero exit should log the command, its exit status and the end of what it printed. Success and failure results must stay as they are today.

All three runners have the same shape. They call Runtime.getRuntime().exec, wait a fixed number of minutes, destroy the process on time-out and then compare exitValue with 0. None of them ever calls getInputStream or getErrorStream on the Process. The child's stdout and stderr are pipes of finite size. Once a command has written enough to fill one, its next write blocks. It then cannot exit, waitFor runs out its two minutes (one for the redirect runner), the process is destroyed, and the caller gets false for a command that would have succeeded. downloadFileLinux is the obvious candidate, because wget writes a progress display to stderr while it downloads. The risk is not limited to it: any command whose output grows with its input is exposed.

The second gap is diagnostic. When cp, rm, gunzip or copy fails, the reason is in the command's own stderr, and that is exactly the stream nobody reads. The caller gets a bare false. DownloadThread decides whether to delete the source file from the copyFile result, so a false there matters. Nobody can tell afterwards whether the target directory was missing, the disk was full, or the source was gone. The only line the runners ever log is "Error win exec!" plus the command, and only when starting or waiting throws. In callSystemCmdWithRedirect the command is a String[], so that concatenation prints something like "[Ljava.lang.String;@1b6d3586" rather than the shell line.

The fix I want is one shared private runner that all three public methods delegate to. Fixing the three bodies separately would mean copying a reader thread and the failure logging three times, and the bodies are already near-identical. The public signatures stay exactly as they are. copyFile, deleteFile, moveFileLinux, downloadFileLinux and unZipZFile keep calling the same methods with the same arguments.

The shared runner builds a ProcessBuilder from an argument array and calls redirectErrorStream(true), so there is a single stream to drain. It starts a daemon thread that reads that stream line by line until it ends. Only then does it wait under the same cap as before. Merging stderr into stdout is better than two readers: it halves the threads, and for logging I want the output in the order the command produced it anyway. The reader is a daemon so a wedged stream can never keep the JVM alive. After waitFor returns I join the reader for at most DRAIN_JOIN_MILLIS, five seconds. Normally the stream ends the moment the process exits, but a grandchild holding the pipe open must not extend the wait without bound.

An alternative the code itself suggests is to keep Runtime.exec and just read the stream on the calling thread before waitFor. That defeats the time cap, because a command that hangs without closing its output would block the read forever and waitFor would never be reached. Reading on a separate thread keeps the existing cap meaningful. Redirecting to a file or discarding output would also avoid the deadlock, but it throws away the very text I want in the log.

The output is kept as a bounded tail of OUTPUT_TAIL_CHARS, 2000 characters. When the buffer grows past that, the front is deleted. The end of the output is where a failing command says why it stopped, and a bound means a large wget progress display cannot grow memory. Access to the buffer is synchronized on the builder, because after a time-out the join may return before the reader has finished. In that case the log line is read while the reader may still be appending.

Behaviour has to stay identical for the string runners. Runtime.exec(String) splits its argument with a StringTokenizer on the default whitespace delimiters and then execs the resulting array. My splitCommand does the same tokenising, so every command gets exactly the arguments it gets today. This includes the Windows runner's "cmd.exe /c" + command, whose missing space after /c I deliberately leave alone. Space-containing paths still break, as the Linux runner's javadoc already says. That is a separate matter and not what this change is for. The redirect runner passes its array straight through, which matches Runtime.exec(String[]).

Results do not change. True still means the command exited with 0. A time-out still destroys the process and returns false. Any exception while starting or waiting is still caught and returns false. The exception line keeps its exact text, "Error win exec!" plus a label. For the two string runners the label is the command string the caller passed, without the "cmd.exe /c" prefix, just as today. For the redirect runner the label is the array joined with spaces, which replaces the unreadable array identity. The new log lines appear only on failure: "Command timed out after N min: " or "Command exited with N: ", then the label, then " | output: " and the trimmed tail if anything was printed. Successful commands log nothing new.

Take a concrete case. copyFileLinux("/data/in/a.dat", "/data/rel/a.dat") where /data/rel does not exist. Today the runner execs the tokens cp, -f, /data/in/a.dat and /data/rel/a.dat. cp exits 1 and its complaint goes into an unread pipe, so callSystemCmdLinux returns false and the log is silent. With the new lines the tokens are identical and the result is still false. The log gains one line: "Command exited with 1: cp -f /data/in/a.dat /data/rel/a.dat | output: ", followed by whatever cp printed about the missing directory.

A second case is unZipZFile on a missing .gz. The array is /bin/sh, -c and "gunzip -c …/missing.gz > …/b.dat". Today gunzip fails, the shell exits non-zero, and false comes back with nothing logged. Afterwards the result is still false, so the existing test that asserts false on missing.gz keeps passing. The log now carries the exit code, the label "/bin/sh -c gunzip -c …/missing.gz > …/b.dat" and gunzip's message. The successful unzip, copy, move and delete cases in the existing tests return true as before and log nothing extra.

There are a few edge cases. An empty command string tokenises to an empty array. ProcessBuilder.start then throws, and the catch returns false, just as Runtime.exec("") fails today with a caught exception. On time-out, p.destroy() closes the stream the reader is blocked on. The reader then gets an IOException or end of stream, which I swallow on purpose, and keeps what it had already read. That partial output is what the time-out line shows. If the join is interrupted, the generic catch logs the exception line and returns false, which is the same outcome a time-out would have had.

The other pieces follow from this. New imports are needed for BufferedReader, IOException, InputStream and InputStreamReader in java.io and for StringTokenizer in java.util. The two constants sit at the top of the class. The reader is a private static nested class at the end. The Linux runner's javadoc needs updating, because it should now mention the draining and the failure logging. The file header's description of the runners, which wait under a cap and turn the exit status into a boolean, is still accurate.

A test should pin down the deadlock fix directly. Running callSystemCmdWithRedirect with /bin/sh -c and a loop that writes far more than any pipe buffer to stderr, then exits 0, should return true well inside the one-minute cap. With the current lines it would sit until the cap and return false. A second test should pass a Log that records its lines and run a command that prints a known message and exits 3. It should assert false, one line containing "exited with 3", the command label and the message. It should also assert that a successful command adds no line.

@@ -8,73 +8,93 @@
  */
 package com.alvirio.agnss.client;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.StringTokenizer;
 import java.util.concurrent.TimeUnit;
 
 public class AlvirioUtil {
 
-	
-	/**
-	 * The command is split on spaces by Runtime.exec, so paths with spaces break it. The wait is
-	 * capped at two minutes, after which the command is stopped; true means it exited with 0.
+	// Characters of command output kept for the failure log, and how long to wait for the
+	// output reader after the command has ended.
+	private static final int OUTPUT_TAIL_CHARS = 2000;
+	private static final long DRAIN_JOIN_MILLIS = 5000;
+
+	
+	/**
+	 * The command is split on whitespace as Runtime.exec does, so paths with spaces break it. Its
+	 * output is drained while it runs and logged on failure. The wait is capped at two minutes,
+	 * after which the command is stopped; true means it exited with 0.
 	 */
 	public static boolean callSystemCmdLinux(String command, Log log) {
+		return runCommand(splitCommand(command), command, 2, log);
+	}
+	
+	
+	/**
+	 * Works like the Linux runner but passes the text to cmd.exe /c, so shell built-ins such as
+	 * copy and del can run; the wait is capped at two minutes, and true means exit code 0.
+	 */
+	public static boolean callSystemCmdWindows(String command, Log log) {
+		return runCommand(splitCommand("cmd.exe /c" + command), command, 2, log);
+	}
+	
+	/**
+	 * The array form is not split on spaces, so unZipZFile can give /bin/sh -c one whole shell
+	 * line that holds a > redirect; the wait cap here is one minute.
+	 */
+	public static boolean callSystemCmdWithRedirect(String[] command, Log log) {
+		return runCommand(command, String.join(" ", command), 1, log);
+	}
+	
+	/**
+	 * Shared runner: stderr is merged into stdout and drained on a daemon thread, so a command
+	 * that prints a lot cannot stall on a full pipe. On a time-out or a non-zero exit the label,
+	 * the status and the last part of the output go to the server log; true means exit code 0.
+	 */
+	private static boolean runCommand(String[] args, String label, long timeoutMinutes, Log log) {
 		Process p = null;
+		OutputDrainer drainer = null;
 
 		try {
-			p = Runtime.getRuntime().exec(command);
-			if (!p.waitFor(2, TimeUnit.MINUTES)) {
+			ProcessBuilder pb = new ProcessBuilder(args);
+			pb.redirectErrorStream(true);
+			p = pb.start();
+			drainer = new OutputDrainer(p.getInputStream());
+			drainer.start();
+			if (!p.waitFor(timeoutMinutes, TimeUnit.MINUTES)) {
 				p.destroy();
+				drainer.join(DRAIN_JOIN_MILLIS);
+				log.serverLog("Command timed out after " + timeoutMinutes + " min: " + label
+						+ drainer.outputTail());
 				return false;
 			}
+			drainer.join(DRAIN_JOIN_MILLIS);
 		} catch (Exception e) {
-			log.serverLog("Error win exec!" + command);
+			log.serverLog("Error win exec!" + label);
 			return false;
 		}
-		return p.exitValue() == 0;
-	}
-	
-	
-	/**
-	 * Works like the Linux runner but passes the text to cmd.exe /c, so shell built-ins such as
-	 * copy and del can run; the wait is capped at two minutes, and true means exit code 0.
-	 */
-	public static boolean callSystemCmdWindows(String command, Log log) {
-		Process p = null;
-
-		try {
-			p = Runtime.getRuntime().exec("cmd.exe /c" + command);
-			if (!p.waitFor(2, TimeUnit.MINUTES)) {
-				p.destroy();
-				return false;
-			}
-		} catch (Exception e) {
-			log.serverLog("Error win exec!" + command);
-			return false;
-		}
-		return p.exitValue() == 0;
-	}
-	
-	/**
-	 * The array form is not split on spaces, so unZipZFile can give /bin/sh -c one whole shell
-	 * line that holds a > redirect; the wait cap here is one minute.
-	 */
-	public static boolean callSystemCmdWithRedirect(String[] command, Log log) {
-		Process p = null;
-
-		try {
-			p = Runtime.getRuntime().exec(command);
-			if (!p.waitFor(1, TimeUnit.MINUTES)) {
-				p.destroy();
-				return false;
-			}
-		} catch (Exception e) {
-			log.serverLog("Error win exec!" + command);
-			return false;
-		}
-		return p.exitValue() == 0;
+		int exit = p.exitValue();
+		if (exit != 0)
+			log.serverLog("Command exited with " + exit + ": " + label + drainer.outputTail());
+		return exit == 0;
+	}
+	
+	/**
+	 * Splits a command line on whitespace the same way Runtime.exec(String) does, so the string
+	 * runners keep passing exactly the arguments they always passed.
+	 */
+	private static String[] splitCommand(String command) {
+		StringTokenizer st = new StringTokenizer(command);
+		String[] args = new String[st.countTokens()];
+		for (int i = 0; st.hasMoreTokens(); i++)
+			args[i] = st.nextToken();
+		return args;
 	}
     
 	
@@ -273,5 +293,42 @@
 	} 
 	return "";
 }
+
+	/**
+	 * Reads a command's merged output to the end and keeps only the last OUTPUT_TAIL_CHARS
+	 * characters, enough to show why a command failed without growing without bound.
+	 */
+	private static class OutputDrainer extends Thread {
+		private final InputStream in;
+		private final StringBuilder tail = new StringBuilder();
+
+		OutputDrainer(InputStream in) {
+			this.in = in;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			try (BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					synchronized (tail) {
+						tail.append(line).append('\n');
+						if (tail.length() > OUTPUT_TAIL_CHARS)
+							tail.delete(0, tail.length() - OUTPUT_TAIL_CHARS);
+					}
+				}
+			} catch (IOException e) {
+				// The stream closes when a timed-out command is destroyed; keep what was read.
+			}
+		}
+
+		String outputTail() {
+			synchronized (tail) {
+				String text = tail.toString().trim();
+				return text.isEmpty() ? "" : " | output: " + text;
+			}
+		}
+	}
        
 }
